Tier name resolution fails badly on malformed input. A tier with no id still gets a key, the literal "tier.null.name", which every other id-less tier shares, so their translations silently overwrite each other. A missing tier, language list or lookup ends in a bare NullPointerException with no hint of which tier was involved. If a write fails partway through migrating a tier's inline names, the error says nothing about the tier. Yet the tier already counts as keyed, so the remaining inline names are quietly dropped. These cases should fail early with messages that name the tier and explain what happened.

The whole class depends on one string, the key built by `key(t)`. Today it is plain concatenation: "tier." + t.getId() + ".name". If the id is null, Java turns it into "null", so the key becomes "tier.null.name". No exception is thrown. Every tier without an id then reads and writes the same registry row. A blank id gives "tier..name", which is just as shared. I think this is the most harmful gap, because it corrupts translations without any sign. `key` is also called on every path: `keyed`, `own`, `materialize`, and by callers that build edit prefixes and set rows directly. So it is the right place to reject such a tier.

I will check the id as an Object taken from `t.getId()`. Then the check does not depend on the id's declared type: null or a blank `toString()` is rejected with an IllegalArgumentException. For a valid id the returned string is the same as today, because concatenation already uses the value's string form. A null tier is also rejected there with its own message, instead of failing when `getId` is called on it.

The message should let someone find the bad tier without a debugger. The id is exactly what is missing, so I will name the tier by its display name. A private `describe` helper quotes the display name, or says the tier has none. `display` already returns `getDisplayName()` as a String, so that call is safe to use.

Example: a tier with a null id and display name "Gold". Today `key` returns "tier.null.name", and `keyed` looks up that shared row. With the change, `key` throws "tier 'Gold' has no id; cannot build its name key". A tier with id "gold" still gets "tier.gold.name".

The second weakness is in the lookup parameters. `keyed` loops over `langs`, so a null list throws a NullPointerException from the loop with no context. A null `Lookup` fails only once the loop reaches `tr.own`. With an empty list it does not fail at all, and the method just answers false. `translatedCount` loops over `langs` before `own` runs, so it has the same problem. I will add a small `requireSources(key, langs, tr)` check. It names the key being resolved and rejects a null list or lookup with an IllegalArgumentException. `keyed` calls it right after computing the key, and `own`, `display` and `materialize` all go through `keyed`, so they are covered too. `translatedCount` calls it up front. One side effect: a null lookup combined with an empty language list now throws instead of returning false. That call was never meaningful, and I will mention the change in the note. Null language entries inside the list are left alone. `inlineOwn` already returns null for a null tag, and that behaviour is explicit and deliberate.

`inlineOwn` is public and dereferences `t.getName()` right away. A null tier there gets the same clear IllegalArgumentException as in `key`. A null map or null language still returns null as before.

The third weakness is in `materialize`. It writes one row per language that has an inline name. If `w.set` throws for, say, the second language, the first row is already stored. That makes `keyed` true from then on, so every later `materialize` returns early. Because `own` ignores the inline map once a tier is keyed, the inline names that were never written stop being used, with nothing to say so. The exception that escapes is whatever the writer threw, with no tier, key or language attached. I will catch a RuntimeException around each write and rethrow an IllegalStateException. It carries the original as its cause and names the language, the key, the tier, and the fact that earlier rows are already stored, so this inline name will no longer be used. I will not try to roll back the earlier writes. The Writer interface has no delete, and inventing one would change the contract callers implement.

Example: `langs` is [en-US, de-DE] and the inline map is {en: "Gold", de: "Gold-DE"}. `inlineOwn` for en-US misses the exact tag, falls back to "en", and gives "Gold". That row is written, then the writer throws on de-DE. Today the caller sees the writer's own exception, and on the next call `own(t, "de-DE", ...)` returns null, because the tier is keyed and has no de-DE row. With the change the caller gets an IllegalStateException along the lines of "failed to write the de-DE row for tier.gold.name (tier 'Gold'); earlier languages are already keyed, so its inline name will no longer be used", with the original exception as its cause.

`materialize` also needs a null writer check. I will put it after the early return for keyed tiers, so an already-keyed tier passed a null writer still returns quietly as it does today. The writer is only needed when there is something to write. I will keep the loop's comment about languages without an inline name getting no row, since that behaviour stays the same.

I considered `Objects.requireNonNull` with messages, but it throws NullPointerException. For bad arguments the file's callers are better served by IllegalArgumentException, and an explicit `if` matches the file's terse one-line style. I also considered having `display` fall back to the key when the display name is null. That would change visible results, so I leave it alone. For valid input every caller gets exactly what it gets today. The only differences are the exception type and message on inputs that were already broken.

A test should check several things. A null or blank id makes `key` throw IllegalArgumentException, and the message contains the display name. A valid id still produces "tier.<id>.name". `keyed` and `translatedCount` reject a null language list with the key in the message. A writer that throws on its second call makes `materialize` raise IllegalStateException, with the writer's exception as cause and the failing language in the message. An already-keyed tier given a null writer still returns without error.

@@ -27,12 +27,24 @@
 
     private TierNames() {}
 
-    /** The language-registry key for a tier's name. */
-    public static String key(TierDefinition t) { return "tier." + t.getId() + ".name"; }
+    /**
+     * The language-registry key for a tier's name.
+     *
+     * @throws IllegalArgumentException when the tier is null or has a null/blank id; such a tier
+     *         would otherwise share a bogus {@code tier.null.name} row with every other one
+     */
+    public static String key(TierDefinition t) {
+        if (t == null) throw new IllegalArgumentException("tier is null; cannot build its name key");
+        Object id = t.getId();
+        if (id == null || id.toString().isBlank())
+            throw new IllegalArgumentException("tier " + describe(t) + " has no id; cannot build its name key");
+        return "tier." + id + ".name";
+    }
 
     /** True when ANY language carries an own key-row for the tier. */
     public static boolean keyed(TierDefinition t, List<String> langs, Lookup tr) {
         String k = key(t);
+        requireSources(k, langs, tr);
         // A blank row does not count, so a tier whose only rows are blank still resolves through
         // its inline map.
         for (String l : langs) if (notBlank(tr.own(k, l))) return true;
@@ -42,6 +54,7 @@
     /** The legacy inline value for {@code lang} (exact tag ▸ its language
      *  prefix), or {@code null} when the tier has no inline name for it. */
     public static String inlineOwn(TierDefinition t, String lang) {
+        if (t == null) throw new IllegalArgumentException("tier is null; cannot read its inline name");
         Map<String, String> m = t.getName();
         if (m == null || lang == null) return null;
         String v = m.get(lang);
@@ -74,6 +87,7 @@
 
     /** How many of the given languages carry an OWN name for the tier. */
     public static int translatedCount(TierDefinition t, List<String> langs, Lookup tr) {
+        requireSources(key(t), langs, tr);
         int n = 0;
         for (String l : langs) if (own(t, l, langs, tr) != null) n++;
         return n;
@@ -89,11 +103,33 @@
         // later calls never overwrite edited rows with inline values.
         if (keyed(t, langs, tr)) return;
         String k = key(t);
+        if (w == null) throw new IllegalArgumentException("translation writer is null while materializing " + k);
         for (String l : langs) {
             String v = inlineOwn(t, l);
             // Languages without an inline name get no row at all, not an empty one.
-            if (v != null) w.set(k, l, v);
+            if (v == null) continue;
+            try {
+                w.set(k, l, v);
+            } catch (RuntimeException e) {
+                // Rows written before this one already make the tier keyed, so a retry returns
+                // early and this language's inline name stops being used; say so in the message.
+                throw new IllegalStateException("failed to write the " + l + " row for " + k
+                        + " (tier " + describe(t) + "); earlier languages are already keyed, so its"
+                        + " inline name will no longer be used", e);
+            }
         }
+    }
+
+    /** Rejects a missing language list or lookup, naming the key being resolved. */
+    private static void requireSources(String key, List<String> langs, Lookup tr) {
+        if (langs == null) throw new IllegalArgumentException("language list is null while resolving " + key);
+        if (tr == null) throw new IllegalArgumentException("translation lookup is null while resolving " + key);
+    }
+
+    /** A human-readable handle for a tier in error messages (its id may be the missing part). */
+    private static String describe(TierDefinition t) {
+        String d = t.getDisplayName();
+        return notBlank(d) ? "'" + d + "'" : "(no display name)";
     }
 
     private static boolean notBlank(String s) { return s != null && !s.isBlank(); }
